Several waits in the component editing tests have no limit at all. After Apply in the Change Identity dialog, the test closes messages every 50 ms for as long as the dialog shows, so a dialog that never closes hangs the whole run. The Move To Back and Move To Front polls do stop after about 5 s, but they then fail with a bare index mismatch. Every polling wait should give up after one time limit and fail with a message that says what it was waiting for. The limit should be adjustable for slow machines through the system property jp.garsaza.celldesigner.waitMillis, with 5000 ms as the default.

The tests drive the editor through real dialogs, and two kinds of polling wait appear in them. In the identity part of the species test, the loop sleeps 50 ms, calls closeMessages, and repeats while the identity window is showing. This loop runs twice, once for the window named identity and once for the window named renamed. Neither loop has a bound. If Apply leaves the dialog open for a reason closeMessages cannot handle, the test thread spins forever and the build hangs instead of failing.

The other kind is in the reshaping test. After Move To Back and Move To Front, a for loop sleeps 100 ms up to 50 times, checking whether B has reached index 0 or the last index of the atoms vector. These loops are bounded at about 5 s, but when they run out they simply fall through to assertEquals. The failure then reads like "expected:<0> but was:<3>" and says nothing about a wait that gave up.

So the file has two ad hoc polling styles: one unbounded and silent, one bounded with a hard-coded count and a generic message. Neither can be tuned. A slow continuous-integration machine cannot give the move a few more seconds without editing the source.

I want one small polling helper in the test class. It checks a condition, sleeps a fixed step, and throws an AssertionError that names what it waited for once a deadline passes. I will write it as waitUntil(String what, Callable<Boolean> condition). Callable is the right shape because its call method may throw Exception. That lets a condition run closeMessages, which throws Exception through EditorFixture, without wrapping anything. Runnable or BooleanSupplier would need a try/catch around every lambda, which the file's style avoids, since its helpers all declare throws Exception.

The limit comes from Long.getLong("jp.garsaza.celldesigner.waitMillis", 5000L) in a static final field, WAIT_MILLIS. A second field, POLL_MILLIS, holds the step, set to 50 ms. I pick 5000 as the default because it matches the only bound the file has today, 50 × 100 ms. The move waits therefore keep their present budget, and the identity waits gain one where they had none. The property name is the option users type on the command line, so the task names it. Long.getLong returns the default when the property is missing or does not parse, so a typo cannot break the run.

For the identity dialogs I add closeMessagesUntilHidden(Window w, String title). It calls waitUntil with a condition that returns true when the window is already hidden. Otherwise the condition closes the showing messages and reports whether the window has hidden since. The title serves only for the failure message, since the helper cannot assume the window is a Dialog.

One behaviour shifts slightly. Today the loop sleeps before its first closeMessages. In the helper the first closeMessages happens at once, and the sleep comes between later checks. This is harmless. closeMessages only touches modal dialogs that are showing and have a Close button. If the Apply click has not yet raised its message, the next round, 50 ms later, handles it, just as the next iteration does today.

I considered leaving the identity loops alone and only bounding them with a counter, as the move loops do. That would create a third copy of the same pattern with its own magic numbers, and it would still not be adjustable. I also considered a JUnit timeout on the @Test annotations. A test-level timeout fails the whole method with a thread interrupt and says nothing about which step stalled. It would also cover the waits inside EditorFixture, which is not this file's concern. A named wait at the point of use is more useful.

The move waits become waitUntil("B to move to the back", () -> atoms.indexOf(b) == 0) and the matching call for the front, comparing atoms.indexOf(b) with atoms.size() - 1. Both lambdas capture atoms and b, which are locals assigned once, so they are effectively final. The raw Vector needs no cast, because indexOf takes an Object. I keep the existing assertEquals after each wait. It is now redundant on the success path, but dropping it would loosen a check, and it documents the expected index next to the menu action.

Take an example. Say the identity dialog stays open because Apply raises a message without a Close button. Today the loop runs without end. With the new lines and no property set, the helper closes what it can every 50 ms. After about 5000 ms it throws AssertionError("Gave up after 5000 ms waiting for the \"Change identity of the species\" window to close"). Run with -Djp.garsaza.celldesigner.waitMillis=20000, the same case fails after about 20 s instead.

For Move To Back with B stuck at index 3, today the test sleeps 50 × 100 ms and then reports expected:<0> but was:<3>. With the new lines it fails after about 5000 ms with "Gave up after 5000 ms waiting for B to move to the back". When B moves at once, both versions return without sleeping, because the condition is checked first.

A few edge cases matter. A limit of 0 means one check with no sleep, so the wait fails at once unless the condition already holds. A negative limit behaves the same, because the deadline is already past. That is what such a value asks for, so I leave it unguarded. The deadline uses System.currentTimeMillis, which can jump with clock changes. For waits of a few seconds in a test run that risk is acceptable, and it keeps the code as plain as the rest of the file.

Several comments become false and need mending. The comment above the first identity loop says messages are closed every 50 ms until the dialog hides. It should now say they are closed until the dialog hides, within the limit. The comment above the move loops speaks of 50 polls at 100 ms. I also extend the file's header comment, which already explains the "later" helpers and the empty onEdt calls. It should say that polling waits give up after a limit and name the property that sets it, so a reader meeting a timeout knows where to look.

The only new imports are java.util.concurrent.Callable for the helper's parameter and nothing else. The AssertionError is thrown directly, which JUnit reports as a failure just like its own asserts, so no new static import is needed. EditorFixture stays untouched. Its own waits, such as waitWindow and close, keep whatever limits they have. This change only covers the loops written in this test class.

@@ -3,7 +3,9 @@
  * model, draws species, compartments and reactions with the palette, then works their menus,
  * popups and dialogs, and checks the changed model objects. Dialogs that may be modal are opened
  * with the "later" helpers so the test thread stays free to answer them, and empty onEdt calls
- * wait for queued clicks before asserting.
+ * wait for queued clicks before asserting. Waits that poll give up after a time limit, 5000 ms
+ * unless the system property jp.garsaza.celldesigner.waitMillis gives another number of
+ * milliseconds, and then fail with a message naming what they waited for.
  */
 package jp.garsaza.celldesigner;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -59,6 +62,45 @@
     private static void select(Window w, Object item) throws Exception {
         JComboBox combo = EditorFixture.find(w, JComboBox.class, null);
         EditorFixture.onEdt(() -> combo.setSelectedItem(item));
+    }
+
+    /**
+     * Longest time, in milliseconds, that a polling wait of these tests goes on before it fails;
+     * read from the system property jp.garsaza.celldesigner.waitMillis, 5000 when it is not set.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("jp.garsaza.celldesigner.waitMillis", 5000L);
+
+    /** Time, in milliseconds, between two checks of a polling wait. */
+    private static final long POLL_MILLIS = 50L;
+
+    /**
+     * Checks the condition every POLL_MILLIS until it holds, and fails with a message naming what
+     * was awaited once WAIT_MILLIS have passed without it holding.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        // The condition is checked before the first sleep, so a wait that is already over costs
+        // nothing.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Closes the showing messages until the window hides, failing after WAIT_MILLIS; the title only
+     * names the window in the failure message.
+     */
+    private static void closeMessagesUntilHidden(Window w, String title) throws Exception {
+        waitUntil("the \"" + title + "\" window to close", () -> {
+            if (!w.isShowing()) {
+                return true;
+            }
+            closeMessages();
+            return !w.isShowing();
+        });
     }
 
     @Test
@@ -128,12 +170,9 @@
         closeMessages();
         select(identity, "SIMPLE_MOLECULE");
         EditorFixture.clickLater(identity, "Apply");
-        // Apply may raise further messages that keep the dialog open, so they are closed every 50
-        // ms until it hides.
-        while (identity.isShowing()) {
-            Thread.sleep(50);
-            closeMessages();
-        }
+        // Apply may raise further messages that keep the dialog open, so they are closed until it
+        // hides, within the wait limit.
+        closeMessagesUntilHidden(identity, "Change identity of the species");
         assertEquals("SIMPLE_MOLECULE", ((SBSymbol) a.getSpeciesSymbol()).getCode());
         assertEquals(2, f.getSBModel().getModel().getNumSpecies());
 
@@ -147,10 +186,7 @@
         EditorFixture.onEdt(() -> protein.setSelectedItem(MonoSpeciesPropertyDialog.NEW_PROTEIN_LABEL));
         typeInto("Change identity of the species", 2, "C");
         EditorFixture.clickLater(renamed, "Apply");
-        while (renamed.isShowing()) {
-            Thread.sleep(50);
-            closeMessages();
-        }
+        closeMessagesUntilHidden(renamed, "Change identity of the species");
         assertEquals("C", b.getOriginalSpecies().getName());
         assertEquals("GENERIC", ((SBSymbol) b.getSpeciesSymbol()).getCode());
         // B now carries species C, still of type GENERIC, and the model still has two species.
@@ -193,16 +229,12 @@
         Vector atoms = f.getSBModel().getGStructure().getAtoms();
         SpeciesAlias b = EditorFixture.select(330, 45, SpeciesAlias.class);
         EditorFixture.menu("View", "Move To Back");
-        // Polls up to 50 times at 100 ms, about 5 s, for B to reach index 0 of the atoms vector
-        // after the move.
-        for (int i = 0; i < 50 && atoms.indexOf(b) != 0; i++) {
-            Thread.sleep(100);
-        }
+        // Polls, within the wait limit, for B to reach index 0 of the atoms vector after the
+        // move.
+        waitUntil("B to move to the back", () -> atoms.indexOf(b) == 0);
         assertEquals(0, atoms.indexOf(b));
         EditorFixture.menu("View", "Move To Front");
-        for (int i = 0; i < 50 && atoms.indexOf(b) != atoms.size() - 1; i++) {
-            Thread.sleep(100);
-        }
+        waitUntil("B to move to the front", () -> atoms.indexOf(b) == atoms.size() - 1);
         assertEquals(atoms.size() - 1, atoms.indexOf(b));
 
         // (160, 115) lies below the point where X and A were both placed, on X; select retries
